The field tables only go one way: given a document type and a stored field key, callers can find the property name. Nothing answers the opposite question, although some types rename their keys. On a credit card, the "title" property is stored as "cardName", so code that holds a property name has to search the table or guess.

Please offer the way back for every document type, both for a single property and as a whole read-only table. A property the type lacks should yield null, and two keys claiming one property should fail loudly. Existing lookups must behave as they do now.

The class answers one question today. Given a DocumentSource, forSource and getFieldMap hand back a table whose keys are stored field keys and whose values are property names. DocumentValidationIssue uses it that way, calling FieldMapper.INSTANCE.forSource(source) to get its field names. The header comment already warns that callers must look names up here and not assume a key equals its property, but that advice can only be followed in one direction.

The credit card table shows why the other direction matters. It pairs "cardName" with "title", "expirationDateMonth" with "expirationMonth" and "expirationDateYear" with "expirationYear". Code that starts from a property, say because a form field called "title" changed and the stored field has to be found, gets no help. Asking the present table for "title" on a credit card returns null, because "title" is a value there and not a key. The tempting fallback of using the property name unchanged would then address a stored field that this table does not know.

The trap is that many pairs are identical on both sides. "number" maps to "number" and "notes" to "notes", so a guess works for most fields and fails only on the renamed ones. Even "favorite" surfaces as "isFavorite", and the timestamps lose their "_meta." prefix. That kind of mistake slips past a casual check, so I want the answer to come from the class that owns the names.

I could leave callers to walk the entries of the forward table and compare values. That works, but each caller repeats the loop and decides for itself what to do when nothing matches or when two entries match. I could also write out a second set of literal tables, but then every new field has to be entered twice and the two copies can drift. Deriving the reverse from the forward table avoids both: a field added there is picked up in both directions.

So I add getPropertyMap, which walks getFieldMap(type) and swaps each pair, and getFieldKey, which asks that table for one property. The second is the form most callers probably want, and the first serves code that translates a whole set of properties. For a credit card, getFieldKey with "title" gives "cardName", with "expirationYear" gives "expirationDateYear", and with "createdAt" gives "_meta.createdAt". With "number" it gives "number", as one would expect.

Reversing a map is only sound if its values are distinct. The credit card entries are: twelve keys and twelve different property names. The tables for the other types still have to be checked against the same rule. If a later change maps two keys to one property, a plain swap would silently keep the last one and send writes to the wrong field. I therefore throw IllegalStateException naming the type, the property and both keys. The forward lookup does not go through this check, so existing callers are not affected by it. I also put a sentence beside the renamed card keys, since that is where someone would be tempted to reuse a name.

A property the type does not have returns null, which is what a lookup in the forward table does for an unknown key. I keep the two name spaces strict: getFieldKey for a credit card with "cardName" returns null, because "cardName" is a stored key and not a property. Accepting either form would hide exactly the confusion this is meant to clear up. The comment on the method says so.

The reverse tables get their own static cache, filled on first use like the present one. The comment on getFieldMap explains that its synchronization on the single instance serializes all access to the cache. getPropertyMap takes the same lock, so that argument carries over to the second cache. It calls getFieldMap while holding the lock, which is safe because Java monitors are reentrant. The comment speaks of one static cache, so I reword it to cover both.

Since every caller receives the same cached object, I wrap the reverse table with Collections.unmodifiableMap. A caller that altered it would otherwise change the answers for everybody else. I leave the forward table exactly as it is: putting a wrapper around it could break a caller that relies on its present behaviour, and nothing here needs that.

Failures should leave nothing behind. The reverse table goes into its cache only after the loop has finished, so a duplicate property, or an exception thrown by getFieldMap for a type it cannot serve, propagates without caching a half-built table. A repeated call then fails the same way again. That getFieldMap throws for such types, null included, is something a test should confirm.

A test should go through every DocumentSource constant and check that each forward pair comes back through getFieldKey, and that both tables have the same size. That also settles whether property names are distinct for every type. Beyond that I would pin down the credit card cases by value, null for an unknown property and for "cardName", the same object on two calls to getPropertyMap, and UnsupportedOperationException when someone tries to put into it. One assertion that forSource still maps "cardName" to "title" guards the existing direction.

@@ -3,10 +3,12 @@
  * document type. Each table is built on the first request, kept in a static cache, and returned as
  * the same object on every later call for that type. Most tables share favorite, notes, title and
  * the two _meta timestamps. Some types rename keys, so callers must look names up here rather than
- * assume a key equals its property.
+ * assume a key equals its property. The way back, from a property name to its stored key, is derived
+ * from the same tables, so a field is entered only once and the two directions cannot disagree.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
     public static final FieldMapper INSTANCE = new FieldMapper();
     // Per document type, the stored field keys mapped to property names; built once on first use.
     private static final Map<DocumentSource, Map<String, String>> cache = new LinkedHashMap();
+    // Per document type, the property names mapped back to stored field keys; derived from the
+    // forward table on first use.
+    private static final Map<DocumentSource, Map<String, String>> reverseCache = new LinkedHashMap<>();
 
     private FieldMapper() {
     }
@@ -27,9 +32,19 @@
     }
 
     /**
+     * Returns the stored field key behind a property name, for example "cardName" for the "title" of
+     * a credit card. The result is null when the type has no such property. A stored key is not
+     * accepted in place of its property name.
+     */
+    public final String getFieldKey(DocumentSource type, String property) {
+        return getPropertyMap(type).get(property);
+    }
+
+    /**
      * The method is synchronized on the instance, and INSTANCE is the only instance because the
-     * constructor is private. As a result, all access to the static cache is serialized, and two
-     * threads asking for the same type at once build its table only once.
+     * constructor is private. getPropertyMap takes the same lock. As a result, all access to the two
+     * static caches is serialized, and two threads asking for the same type at once build its table
+     * only once.
      */
     public final synchronized Map<String, String> getFieldMap(DocumentSource type) {
         Map<String, String> map;
@@ -63,7 +78,8 @@
                     break;
                 case CreditCard:
                     // Card keys are renamed. For example, a stored "cardName" surfaces as "title",
-                    // and "expirationDateYear" becomes "expirationYear".
+                    // and "expirationDateYear" becomes "expirationYear". Property names must stay
+                    // distinct within a table, because getPropertyMap turns each back into its key.
                     map3 = Capacity.mapOf(new Pair("favorite", "isFavorite"), new Pair("notes", "notes"), new Pair("cardName", "title"), new Pair("name", "name"), new Pair("number", "number"), new Pair("securityCode", "securityCode"), new Pair("pinCode", "pinCode"), new Pair("type", "type"), new Pair("expirationDateMonth", "expirationMonth"), new Pair("expirationDateYear", "expirationYear"), new Pair("_meta.createdAt", "createdAt"), new Pair("_meta.updatedAt", "updatedAt"));
                     break;
                 case SocialSecurityNumber:
@@ -95,4 +111,31 @@
         map = map3;
         return map;
     }
+
+    /**
+     * Returns the reverse of getFieldMap: the property names of a document type mapped to their
+     * stored field keys, in the same order. Each table is built on the first request and is
+     * read-only, since every caller gets the same object.
+     *
+     * @throws IllegalStateException if two stored keys of the type share one property name
+     */
+    public final synchronized Map<String, String> getPropertyMap(DocumentSource type) {
+        Map<String, String> propertyMap = reverseCache.get(type);
+        if (propertyMap == null) {
+            Map<String, String> reversed = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : getFieldMap(type).entrySet()) {
+                String property = entry.getValue();
+                String previousKey = reversed.put(property, entry.getKey());
+                // Keeping either key would send the property to the wrong stored field.
+                if (previousKey != null) {
+                    throw new IllegalStateException("Property " + property + " of " + type
+                            + " is mapped from both " + previousKey + " and " + entry.getKey());
+                }
+            }
+            propertyMap = Collections.unmodifiableMap(reversed);
+            // Stored only once complete, so a failure above leaves nothing in the cache.
+            reverseCache.put(type, propertyMap);
+        }
+        return propertyMap;
+    }
 }
